The infinite-scroll listener repeats itself in ways that make its paging rules hard to follow. The rule that restarts paging from startingPageIndex is written out in three places: the constructor, the branch that handles a shrinking item count, and resetState. These copies can drift apart. The last-visible-position lookup keeps a separate grid branch that does the same thing as the linear one. findMaxPosition tests for the first element on every pass of its loop. I would like the restart rule in one place and the lookup reduced to the cases that really differ. Behaviour and the public surface should stay exactly as they are.

The listener has three bits of paging state: currentPage, previousTotalItemCount and the loading flag. Each time paging starts over, they are set together. Today that happens in three places, each written out by hand. The constructor sets currentPage to startingPageIndex and loading to true, and leaves previousTotalItemCount at its default of 0. The shrink branch in onScrolled sets currentPage to startingPageIndex and previousTotalItemCount to the new itemCount, and sets loading to true only when itemCount is 0. resetState sets currentPage to startingPageIndex, previousTotalItemCount to 0 and loading to true.

Those three are really one operation with one parameter, the item count to restart from. I plan a private helper that takes that count. It sets currentPage to startingPageIndex and previousTotalItemCount to the count, and sets loading to true when the count is 0. The shrink branch then calls it with itemCount. resetState calls it with 0, which takes the "empty list" path and sets loading to true, the same three assignments it makes now. The constructor can simply call resetState. resetState is final, so calling it from the constructor cannot reach an override. It reads only startingPageIndex, which is still 0 at that point, so currentPage ends up 0, previousTotalItemCount 0 and loading true, the same as today.

I considered the opposite direction: making resetState take a count and folding everything into it. resetState is public and the story list fragment calls it with no arguments. Adding a parameter, or an overload that callers might start to use, widens the public surface for no gain. A private helper keeps the public shape of the class as it is. The field names also stay unchanged, since they are public and subclasses may read them.

The second piece of duplication is the lookup of the last visible position. onScrolled declares lastVisibleItemPosition up front and copies this.layoutManager into a local of the same name. It then runs a nested if/else with four outcomes: staggered grid, grid, linear, and anything else. GridLayoutManager is a subclass of LinearLayoutManager. Its findLastVisibleItemPosition is the inherited one, so the grid branch and the linear branch call the same method on the same object. The constructor only ever accepts a GridLayoutManager anyway, so in practice the linear branch is the one that matters for the current callers.

I plan to move the lookup into a private method that returns the position directly. The staggered case comes first, because StaggeredGridLayoutManager is not a LinearLayoutManager and its positions have to be reduced with findMaxPosition. The linear case covers grids too, and 0 covers every other kind. Early returns remove the mutable local and the extra nesting, and onScrolled reads as "count, last position, then the paging rules". The null check on the staggered result stays where it is, in the same form, so a null from the layout manager still fails the same way.

The order of reads in onScrolled stays the same: getItemCount first, then the last visible position. Neither call changes the layout manager, so the order hardly matters, but keeping it avoids any doubt.

findMaxPosition is the third spot. It loops over every index and checks i2 == 0 on each pass to seed the running maximum, and it returns 0 for an empty array because the seed is never written. I plan to return 0 for an empty array first, then seed from element 0 and run a plain enhanced for loop. The method is public and final, so the result has to match the current code exactly for every input. The important case is negative positions. A span with nothing laid out reports RecyclerView.NO_POSITION, which is -1. The present code seeds from the first element, not from 0, so an array of all -1 gives -1. The new code seeds from element 0 as well, so it gives -1 too. For an array like 7, 12, 9 both versions return 12. For an empty array both return 0.

Here is how a shrink plays out. Say previousTotalItemCount is 40, currentPage is 2 and loading is false, and the adapter is swapped for one with 15 items. The current lines set currentPage to startingPageIndex, previousTotalItemCount to 15, and leave loading false because 15 is not 0. The growth check is then false because 15 is not greater than 15. If the last visible position plus the threshold passes 15, onLoadMore is called with startingPageIndex and 15. With the helper, restartPaging(15) makes the same three decisions, and the two checks that follow in onScrolled do not change, so the same onLoadMore call happens. If the adapter drops to 0 items instead, both versions end with previousTotalItemCount 0 and loading true. The next growth, say to 20, then sets previousTotalItemCount to 20 and moves currentPage up by one from startingPageIndex.

The comments need a look as well. The class header says a shrinking item count or resetState starts paging over from startingPageIndex. That stays true and now matches a single piece of code. The comment above the shrink branch, about data being replaced and an empty list waiting for the first items, still describes what the helper does. I will put a short doc comment on the new lookup method. It will say that a grid is handled as a linear layout, so nobody adds the grid branch back thinking it was forgotten. The restart helper will get a doc comment explaining when loading is set to true.

The imports stay as they are. GridLayoutManager is still needed for the constructor parameter, and StaggeredGridLayoutManager and LinearLayoutManager are still used in the lookup. The 5 times multiplier on visibleThreshold is not touched. The story list listener passes 1 and still gets a threshold of 5.

For tests, I would pin findMaxPosition on an empty array, a single element, an array of all -1, and a mixed array where the maximum is not first. For onScrolled, with a stub subclass that records its onLoadMore arguments, I would pin these sequences. Growth from 0 to 20 increments the page. A shrink from 40 to 15 restarts at startingPageIndex without setting loading. A shrink to 0 sets loading and waits for the next growth. resetState after several pages leads to a first-page load on the next growth. A layout manager that is neither linear nor staggered should behave as if the last visible position were 0.

@@ -25,8 +25,7 @@
     public EndlessScrollListener(GridLayoutManager layoutManager, int visibleThreshold) {
         Intrinsics.checkNotNullParameter(layoutManager, "layoutManager");
         this.layoutManager = layoutManager;
-        this.currentPage = this.startingPageIndex;
-        this.loading = true;
+        resetState();
         // The stored threshold is five times the argument, so an argument of 2 means loading
         // starts when the last visible position is within 10 items of the end.
         this.visibleThreshold = 5 * visibleThreshold;
@@ -36,15 +35,16 @@
      * Returns the largest position among the spans, or 0 for an empty array.
      */
     public final int findMaxPosition(int[] lastVisibleItemPositions) {
-        int i = 0;
-        for (int i2 = 0; i2 < lastVisibleItemPositions.length; i2++) {
-            if (i2 == 0) {
-                i = lastVisibleItemPositions[i2];
-            } else if (lastVisibleItemPositions[i2] > i) {
-                i = lastVisibleItemPositions[i2];
+        if (lastVisibleItemPositions.length == 0) {
+            return 0;
+        }
+        int maxPosition = lastVisibleItemPositions[0];
+        for (int position : lastVisibleItemPositions) {
+            if (position > maxPosition) {
+                maxPosition = position;
             }
         }
-        return i;
+        return maxPosition;
     }
 
     /**
@@ -53,33 +53,31 @@
      */
     public abstract boolean onLoadMore(int page, int totalItemsCount, RecyclerView view);
 
+    /**
+     * Returns the last visible position for the supported layout managers, or 0 for any other
+     * kind. A GridLayoutManager is a LinearLayoutManager, so the linear case covers grids too.
+     */
+    private int findLastVisibleItemPosition() {
+        if (this.layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) this.layoutManager).findLastVisibleItemPositions(null);
+            Intrinsics.checkNotNull(lastVisibleItemPositions);
+            return findMaxPosition(lastVisibleItemPositions);
+        }
+        if (this.layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) this.layoutManager).findLastVisibleItemPosition();
+        }
+        return 0;
+    }
+
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
-        int lastVisibleItemPosition;
         Intrinsics.checkNotNullParameter(view, "view");
         int itemCount = this.layoutManager.getItemCount();
-        RecyclerView.LayoutManager layoutManager = this.layoutManager;
-        if (layoutManager instanceof StaggeredGridLayoutManager) {
-            int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
-            Intrinsics.checkNotNull(lastVisibleItemPositions);
-            lastVisibleItemPosition = findMaxPosition(lastVisibleItemPositions);
-        } else {
-            if (layoutManager instanceof GridLayoutManager) {
-                lastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-            } else if (layoutManager instanceof LinearLayoutManager) {
-                lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-            } else {
-                lastVisibleItemPosition = 0;
-            }
-        }
+        int lastVisibleItemPosition = findLastVisibleItemPosition();
         // A smaller item count means the data was replaced, so paging restarts. An empty list also
         // waits for the first items to arrive.
         if (itemCount < this.previousTotalItemCount) {
-            this.currentPage = this.startingPageIndex;
-            this.previousTotalItemCount = itemCount;
-            if (itemCount == 0) {
-                this.loading = true;
-            }
+            restartPaging(itemCount);
         }
         // Growth while loading marks the earlier load as done. Example: previousTotalItemCount 0
         // and 20 items give previousTotalItemCount 20 and move currentPage from 0 to 1.
@@ -100,8 +98,18 @@
      * in item count is taken as the first page.
      */
     public final void resetState() {
+        restartPaging(0);
+    }
+
+    /**
+     * Starts paging over from startingPageIndex with the given item count as the baseline. An
+     * empty baseline also sets loading, so the next growth in item count counts as the first page.
+     */
+    private void restartPaging(int itemCount) {
         this.currentPage = this.startingPageIndex;
-        this.previousTotalItemCount = 0;
-        this.loading = true;
+        this.previousTotalItemCount = itemCount;
+        if (itemCount == 0) {
+            this.loading = true;
+        }
     }
 }
